The rule tests pin only the ordinary paths. They never check what happens when the DAOs have no rows for a type. Nor do they cover a parser handed an empty, cut-off or non-JSON body, a day span too long for int milliseconds, or a sort over an empty, one-element or all-equal range. These are exactly the inputs the screens meet on a fresh install, a dropped connection or a proxy error page. The tests should state the expected outcome for each so that a regression in any of these corners fails here, not on a device.

The test class exercises the rules under the net-value screens directly: FundDao and ConcernedFundDao by type, the five JSON parsers on refused bodies, Utils.getDayDiffer and Utils.quickSortList. Apart from one empty trend body, every case it has is a "normal" input with at least one row, one well-formed JSON object, a span of a week or less, and lists of several distinct-ish numbers. The screens themselves meet harsher inputs than that, and apart from that one body nothing here pins down what the rules do with them.

Start with the DAOs. fundDaoReplacesOnlyTheSavedTypeAndSortsByChange saves types 01 and 02 and reads those two back. It never asks for a type that was never saved. On a first launch that is the common case: the list screen asks FundDao for its type before any refresh has stored anything. The caller then probably loops over the result or hands it to an adapter, so the contract that matters is an empty list, not null. I add one assertion to the existing test: selectByType("03") is empty. It sits alongside the checks on 01 and 02, because it is the third side of the same "only the saved type" rule.

ConcernedFundDao has a two-way split: selectByType(type, true) gives the funds of that type and selectByType(type, false) gives everything else. The existing test always has rows on both sides. I add a separate test that starts from an empty table and expects both halves to be empty lists. It then creates a single money fund of type 05 and checks that the money half has one row while the "others" half is still empty. That second step matters because a split built on "type not equal to X" can easily fall back to returning everything when nothing else matches. It could also return null when the result set has no rows. I compare against Collections.emptyList() with assertEquals rather than only calling isEmpty(). A null result then fails with a readable message instead of a NullPointerException in the test, and List.equals makes an empty ArrayList equal to the empty list. That needs an import of java.util.Collections, which is the only new import.

The parser test is the next weak spot. parsersReturnNullOnRefusal feeds every parser two refused bodies, both well-formed JSON with fhdm 9999. The only non-JSON input anywhere is the empty string, and only HistoryNetValueListParser gets it, in trendParserSurvivesEmptyBodyAndMissingDates. Yet all five parsers sit behind the same HTTP layer. A dropped connection can leave any of them with an empty body. A connection cut mid-stream leaves a truncated one such as {"fhdm":"0000","item":[. Note that this body even carries the success code, so a parser that checked fhdm with a regex or a substring before parsing would wrongly accept it. Inside the existing loop I add, for every parser, that "" parses to null and that the truncated body parses to null. Null is what the screens already treat as the failure toast, so it is the outcome to hold every parser to. The class name stays as the assertion message, so the failing parser is named.

That loop's javadoc currently says "an empty answer is no refusal". That phrase refers to the well-formed success body with an empty item array, which the later assertions check returns an empty list. Once empty bodies are asserted to be null, "empty answer" reads ambiguously. I reword the javadoc to separate the two cases: an empty item list is no refusal, but an empty or cut-off body is a failure.

For the trend parser I add the case a proxy produces. HttpUtil looks up carrier proxies, which is already a subject of this class. When such a proxy fails, it answers with an HTML error page rather than JSON. HistoryNetValueListParser must give null for a body like <html><body>502 Bad Gateway</body></html>, not throw. I extend that test's javadoc to say a body that is not JSON is a failure too. I keep the existing empty-body and item-without-dates assertions as they are.

Now getDayDiffer. The current test uses start = 1338768000000L and checks two offsets. Seven whole days, 604800000 ms, gives 7. One millisecond short of a day gives 0. Both spans fit in an int. That is the blind spot: Integer.MAX_VALUE milliseconds is 2147483647, about 24.86 days. An implementation that subtracted times as longs but cast to int before dividing, or kept a day constant as int and multiplied it up, would still pass every check there. It would then go wrong for the 30-day and yearly spans that history charts use. I add two spans past the limit. Twenty-five days is 25 × 86400000 = 2160000000 ms, just above the int maximum, and should give 25. 366 days is 31622400000 ms and should give 366. The test's own day constant is 24L * 60 * 60 * 1000, a long, so the expected end dates are computed without overflow on the test side. I also add that the same instant on both sides gives 0, the zero-width edge of the "whole days" rule.

Those two large-span expectations follow only from the rule the test already states: whole days, partial days dropped. For 25 days the remainder is zero, so floor and truncation agree. I deliberately do not assert anything about reversed arguments. The present test only shows start before end, and a negative or absolute result would both be defensible. Pinning one would invent a rule rather than guard an edge.

quickSortList is the last rule. Its test sorts a full seven-element list with duplicates and negatives, then a middle range of a reversed list. The edges of a recursive range sort are missing. The first is an empty list, called as quickSortList(empty, 0, -1), which is exactly what values.size() - 1 yields for an empty list in the test's own calling pattern. A caller sorting whatever the parser returned will hit it as soon as a fund has no history. An implementation that reads list.get(low) as its pivot before checking low < high throws IndexOutOfBoundsException there. The second is a single-element range (0, 0), which must be a no-op. The third is an all-equal list. Some partition schemes either recurse without shrinking on equal keys or swap past the bounds, and the existing duplicates only come in pairs. The fourth is a fully descending list of three, which becomes ascending, the worst case for a first-element pivot.

For example, under the present assertions an implementation with no low < high guard passes. Under the new ones, quickSortList(new ArrayList<Double>(), 0, -1) must leave an empty list. The list [2.0, 2.0, 2.0, 2.0] sorted over 0..3 must come back as [2.0, 2.0, 2.0, 2.0], and [3.0, 2.0, 1.0] over 0..2 must come back as [1.0, 2.0, 3.0].

I considered checking what FundDao.saveList does with an empty list, since its "replaces" rule suggests it clears that type. Whether a refresh that brings nothing back should wipe the cached list is a product decision, not an edge the code settles. I leave it out rather than fix a behaviour nobody has chosen. Likewise I leave the refused-profile test and the NoCarrier proxy test alone. They already cover their failure path, and the new parser cases cover the bodies that would reach that path.

All new cases run without Backend or any activity, so they stay cheap and deterministic like the rest of the class, and setUp's Screens.newProcess() still gives each DAO test a fresh store. No existing assertion is weakened or removed. Each change only adds inputs next to the ones already checked, and the comments state the expected value and the reason for each new case.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,8 @@
 		assertEquals(Arrays.asList("520001"), codes(dao.selectByType("02")));
 		// saveList stamps the type it was given onto each row, since fund() sets none.
 		assertEquals("02", dao.selectByType("02").get(0).getType());
+		// A type that was never saved, as on a first launch, comes back empty rather than null.
+		assertEquals(Collections.emptyList(), dao.selectByType("03"));
 		dao.release();
 	}
 
@@ -110,7 +113,25 @@
 		dao.release();
 	}
 
-	/** A refusal (top-level fhdm other than 0000) parses to null, the screens' failure toast; an empty answer is no refusal. */
+	@Test
+	public void concernedFundDaoWithoutMatchesGivesEmptyLists() {
+		ConcernedFundDao dao = new ConcernedFundDao(context);
+		// Nothing concerned yet: both halves of the split are empty lists, not null.
+		assertEquals(Collections.emptyList(), dao.selectByType("05", true));
+		assertEquals(Collections.emptyList(), dao.selectByType("05", false));
+
+		dao.create(concerned("550001", "05", 0));
+		// Only a money fund: it lands in its own half and the other half stays empty instead of
+		// falling back to every row.
+		assertEquals(1, dao.selectByType("05", true).size());
+		assertEquals(Collections.emptyList(), dao.selectByType("05", false));
+		dao.release();
+	}
+
+	/**
+	 * A refusal (top-level fhdm other than 0000) parses to null, the screens' failure toast, and so
+	 * does an empty or cut-off body; an empty item list is no refusal.
+	 */
 	@Test
 	public void parsersReturnNullOnRefusal() {
 		JSONParser[] parsers = {new NetValueListParser(), new ConcernedNetValueListParser(), new HistoryNetValueListParser(),
@@ -120,6 +141,11 @@
 			// whichever parser fails.
 			assertNull(p.getClass().getSimpleName(), p.parse("{\"fhdm\":\"9999\"}"));
 			assertNull(p.getClass().getSimpleName(), p.parse("{\"fhdm\":\"9999\",\"item\":[{\"fundcode\":\"\",\"content\":\"\"}]}"));
+			// A dropped connection leaves an empty body; it is no answer at all and fails the same
+			// way.
+			assertNull(p.getClass().getSimpleName(), p.parse(""));
+			// A body cut off mid-stream fails too, even though it starts with the success code.
+			assertNull(p.getClass().getSimpleName(), p.parse("{\"fhdm\":\"0000\",\"item\":["));
 		}
 		assertTrue(((List<?>) new NetValueListParser().parse("{\"fhdm\":\"0000\",\"item\":[]}")).isEmpty());
 		assertTrue(((List<?>) new ReportListParser().parse("{\"fhdm\":\"0000\",\"item\":[]}")).isEmpty());
@@ -129,10 +155,15 @@
 		assertNull(((FundInfo) new FundInfoParser().parse("{\"fhdm\":\"0000\",\"item\":[]}")).getContent());
 	}
 
-	/** An empty body is a failure (null) too; a trend item without dates gives no points. */
+	/**
+	 * An empty body is a failure (null) too, and so is a body that is not JSON; a trend item
+	 * without dates gives no points.
+	 */
 	@Test
 	public void trendParserSurvivesEmptyBodyAndMissingDates() {
 		assertNull(new HistoryNetValueListParser().parse(""));
+		// A proxy's HTML error page in place of JSON is a failure, not an exception.
+		assertNull(new HistoryNetValueListParser().parse("<html><body>502 Bad Gateway</body></html>"));
 		assertTrue(((List<?>) new HistoryNetValueListParser().parse("{\"fhdm\":\"0000\",\"item\":[{}]}")).isEmpty());
 	}
 
@@ -182,6 +213,12 @@
 		assertEquals(7, Utils.getDayDiffer(start, new Date(start.getTime() + 7 * day)));
 		// One millisecond short of a day gives 0, so partial days are not counted.
 		assertEquals(0, Utils.getDayDiffer(start, new Date(start.getTime() + day - 1)));
+		// The same instant on both sides gives 0.
+		assertEquals(0, Utils.getDayDiffer(start, start));
+		// Spans past Integer.MAX_VALUE milliseconds (about 24.8 days) still count whole days:
+		// 25 days is 2160000000 ms and 366 days is 31622400000 ms.
+		assertEquals(25, Utils.getDayDiffer(start, new Date(start.getTime() + 25 * day)));
+		assertEquals(366, Utils.getDayDiffer(start, new Date(start.getTime() + 366 * day)));
 	}
 
 	@Test
@@ -196,6 +233,26 @@
 		// Only indexes 1 to 3 are sorted, so 4, 3, 2 become 2, 3, 4 while the 5 and the 1 at the
 		// ends stay.
 		assertEquals(Arrays.asList(5.0, 2.0, 3.0, 4.0, 1.0), part);
+
+		// An empty list, sorted as 0 to size() - 1, is the range 0 to -1 and must be left alone.
+		List<Double> empty = new ArrayList<Double>();
+		Utils.quickSortList(empty, 0, empty.size() - 1);
+		assertEquals(Collections.emptyList(), empty);
+
+		// A single-element range is already sorted.
+		List<Double> single = new ArrayList<Double>(Arrays.asList(1.0212));
+		Utils.quickSortList(single, 0, 0);
+		assertEquals(Arrays.asList(1.0212), single);
+
+		// All-equal values end in place without running past the range.
+		List<Double> equal = new ArrayList<Double>(Arrays.asList(2.0, 2.0, 2.0, 2.0));
+		Utils.quickSortList(equal, 0, equal.size() - 1);
+		assertEquals(Arrays.asList(2.0, 2.0, 2.0, 2.0), equal);
+
+		// A fully descending list comes out ascending.
+		List<Double> descending = new ArrayList<Double>(Arrays.asList(3.0, 2.0, 1.0));
+		Utils.quickSortList(descending, 0, descending.size() - 1);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), descending);
 	}
 
 	private static Fund fund(String code, double upDown) {
